After approving or rejecting a join application on the club notice screen, the presenter only reports the server message. The audit list the view is showing stays stale until the screen asks for it again. Every screen that reviews members has to remember the last query and reload it by hand. The presenter should be able to reload the last requested audit list itself after a successful review. This should be opt-in, so screens that already refresh on their own, or that never show the audit list, behave exactly as they do today.

The presenter has three request methods. `club_msg_list` and `club_audit_list` unwrap a `Base` payload and hand its records to `msgList` or `auditList`. `member_review` sends a review and, on code 0, calls `memberReview` with the server message. Any nonzero code goes to `resultFaild`, and request errors go to `showError`. Nothing ties the review to the audit list, even though the review exists to change that list. The presenter forgets the map it used for `club_audit_list` as soon as the call is made, so it has no way to repeat that query.

The need comes from that lost state. The audit screen is a `ClubAuditFragment` built on this presenter. To show the list without the application it just handled, it must keep its own copy of the query and call `club_audit_list` again from its `memberReview` callback. The presenter already receives that query, so it is the natural place to hold it.

I want the presenter to keep a private copy of the map each time `club_audit_list` is called. It should also have a public method that reissues the audit request with that copy. I name it `refresh_audit_list`, in the same snake_case as the request methods. It returns whether a request was actually sent, and it returns false when no audit list has been requested yet. A boolean switch, set through `setRefreshAuditAfterReview`, decides whether `member_review` calls that refresh on success. It defaults to false.

I make the switch opt-in rather than always reloading for two reasons. The audit fragment probably already reloads from its `memberReview` callback, so an automatic reload would fire the request twice there. The message fragment shares this presenter and likely never requests the audit list. For it, the stored map stays null and the refresh does nothing. I also considered a second `member_review` overload that takes a flag. A setter is simpler, though: a screen sets the behaviour once, instead of threading a boolean through every review call.

I store a copy, not the caller's map. A fragment that pages through the list probably reuses one map and bumps its page value before the next call. Keeping the reference would then make a later refresh request a page that was never shown. The copy records exactly what was asked for when the request went out. `new HashMap(map)` throws on null, so I guard it and store null when the caller passed null. That leaves the null case behaving as before, with the null still going to `apiServer.club_audit_list`.

The refresh calls `club_audit_list` with the stored map. That takes a fresh copy of the same contents and goes through the same observer. Success, a nonzero code and errors all route exactly as a normal audit request does, with no new callback on the view. Since `ClubNoticeView` is implemented by both fragments, the interface must not change, and this keeps it untouched.

In `member_review` the reload goes after `baseView.memberReview(baseModel.getMsg())`. The view therefore gets the review message first and the updated list later. A nonzero code still goes only to `resultFaild`, and `onError` still only calls `showError` when the view is non-null. Neither triggers a reload, because the list did not change. I also have to fix the header comment, which currently says only that a successful review goes to `memberReview`. It should mention the optional reload of the last requested audit list.

Take a screen that enables the switch, loads the audit list with a map holding, say, a club id and page 1, then reviews an application and gets code 0. Today that yields one `memberReview` call and nothing more. Under the new lines it yields `memberReview` with the message, then a second audit request with the same club id and page 1, and later an `auditList` call with the fresh records. If the review instead returns code 1, both old and new lines give a single `resultFaild` with the server message and no further request. With the switch left at its default, every path is what it is today.

One limit: if the screen has loaded several pages, the reload repeats only the last page it asked for, so `auditList` receives that page alone. A screen with paged lists may prefer to leave the switch off and reset to the first page itself. Another limit: each review triggers its own reload, so rapid successive reviews send several audit requests. They all reuse the existing `addDisposable` handling, and no separate cancellation is needed.

A test should pin these cases down. With the switch off, a successful review produces exactly one `memberReview` and no audit request. With it on, a successful review after one `club_audit_list` issues a second audit request whose map equals the first, even if the caller changed its own map in between. A successful review before any audit request sends nothing extra, and `refresh_audit_list` returns false. A failed review never reloads.

@@ -1,8 +1,9 @@
 /*
  * Serves the club notice screen: a message list, a list of join applications awaiting review, and
  * the review action itself. Both list methods unwrap a Base payload and pass its records to
- * msgList or auditList; a successful review goes to memberReview with the server message. Any
- * nonzero code goes to resultFaild and request errors to showError.
+ * msgList or auditList; a successful review goes to memberReview with the server message and,
+ * when enabled through setRefreshAuditAfterReview, is followed by a reload of the last requested
+ * audit list. Any nonzero code goes to resultFaild and request errors to showError.
  */
 package com.cyrolio.Club.Presenter;
 
@@ -17,9 +18,27 @@
 
 public class ClubNoticePresenter extends BasePresenter<ClubNoticeView> {
 
+    /**
+     * 最近一次审核列表请求的参数，用于审核后刷新
+     */
+    private HashMap lastAuditMap;
+
+    /**
+     * 审核成功后是否自动刷新审核列表
+     */
+    private boolean refreshAuditAfterReview = false;
+
 
     public ClubNoticePresenter(ClubNoticeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置审核成功后是否自动刷新审核列表
+     * @param refresh
+     */
+    public void setRefreshAuditAfterReview(boolean refresh){
+        this.refreshAuditAfterReview = refresh;
     }
 
     /**
@@ -55,6 +74,9 @@
      * @param map
      */
     public void club_audit_list(HashMap map){
+        // Keep a copy of the query as it was sent, so a later reload asks for the same page even
+        // if the caller changes its own map afterwards.
+        lastAuditMap = map == null ? null : new HashMap(map);
         addDisposable(apiServer.club_audit_list(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -78,6 +100,19 @@
         });
     }
     /**
+     * 按最近一次参数重新加载审核列表
+     * @return 是否发起了请求
+     */
+    public boolean refresh_audit_list(){
+        if (lastAuditMap == null){
+            // No audit list has been requested yet, so there is no query to repeat.
+            return false;
+        }
+        club_audit_list(lastAuditMap);
+        return true;
+    }
+
+    /**
      * 审核加入俱乐部
      * @param map
      */
@@ -90,6 +125,11 @@
                     // and it receives getMsg as returned, without the toString conversion used for
                     // sign-up and check-in.
                     baseView.memberReview(baseModel.getMsg());
+                    if (refreshAuditAfterReview){
+                        // Reload the audit list so the reviewed application drops out of it
+                        // without the view having to ask again.
+                        refresh_audit_list();
+                    }
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
                 }
